With tempo sync on, the delay pedal stops following the tempo when the chosen note is longer or shorter than the pedal allows. The time is then cut to the pedal's limit, which usually has no relation to the beat, so the echoes drift although sync is on. We want a synced delay to stay in time with the tempo in these cases, using a related note length that the pedal can play. Notes that already fit must keep their exact time. If the pedal's range holds no such length, the present limit should still apply.

In `valuesFor`, a delay pedal with `settings.isBpmSync` set gets its third value from `syncedDelayMillis`, followed by `coerceIn` with the start and end of `third.range`. The first step gives the exact length of the chosen note. The second step guarantees that the engine never receives a time outside the pedal's range. The trouble is that `coerceIn` knows nothing about tempo. As soon as it has to act, the result is simply the limit, and the limit is a property of the pedal, not of the music.

Take a delay whose range is 20 to 1000 ms, as an example. At 100 BPM with code 2, a half note, `syncedDelayMillis` returns 240000 / 200, which is 1200. The present lines turn that into 1000. A beat at 100 BPM lasts 600 ms, so echoes spaced 1000 ms apart slide against it. The same happens at the other end: 250 BPM with code 8 gives 240000 / 16000, which is 15, and this is raised to 20. In both cases sync is on, yet the delay is not in sync.

The natural remedy is to move by factors of two. Halving a note gives the next shorter one of the same kind, so a half note becomes a quarter and a quarter becomes an eighth. The triplet division, code 5, also stays a triplet under halving or doubling. With the same example range, 1200 becomes 600, exactly one beat, and 15 becomes 30. A note that already fits, such as a quarter at 120 BPM with its 500 ms, goes through neither loop and comes out as 500, as it does now.

I considered picking the closest entry from `DIVISIONS` that fits the range. That would restrict the result to the listed notes, and it could turn a triplet into a straight note or the reverse, which changes the rhythm the player asked for. It would also fail at very slow tempos, where even the shortest listed note can be too long for the pedal. Repeated halving has neither problem and needs no second table.

I also do not want to put the adjustment inside `syncedDelayMillis`. That function answers a plain question, how long a note lasts at a tempo, and it is public, so other code may rely on the exact answer. A separate function, `playableDelayMillis`, takes the tempo, the division code and the two limits, and builds on the plain one. Passing the limits as two floats keeps it independent of `Pedal` and `Context`, so it can be tested with numbers alone.

The awkward case is a range so narrow that no halved or doubled time lands inside it. With limits of 400 and 500, the 1200 ms note halves to 600, and the next step would be 300, already below the lower limit. The loop therefore halves only while the result stays at or above `shortest`, and the doubling loop mirrors this with `longest`. The final `coerceIn` then turns 600 into 500, which is what the present lines return for that input. Without those conditions, the halving could overshoot and leave the value at the opposite limit, which would be a surprising change.

Both loops end for any sensible delay range. `syncedDelayMillis` treats a tempo of 0 or below as 1, so the starting time is always positive, and each step moves it by a factor of two towards the limit that it missed. The limits are times in milliseconds, so I assume they are not negative.

The callers need no change. The editor's button listener and `PedalValues` both go through `applyEffect`, whose signature stays the same. What they will notice is that a synced delay whose note does not fit is now applied, and saved, with a different time. The code only reads the chosen division, so the setting keeps the player's choice, and the full note comes back when the effect is next applied at a tempo where it fits. I will say in the comments that the played time can differ from the chosen note.

Tests should pin down `playableDelayMillis` directly: 1200 to 600 and 15 to 30 with limits of 20 and 1000, an unchanged 500 for a quarter at 120 BPM, and 500 for the narrow range of 400 to 500. A note that equals a limit exactly should also come back unchanged, since both loops compare strictly. One triplet case, code 5 at a slow tempo, would guard against someone later replacing the halving with a lookup.

@@ -5,7 +5,11 @@
 import app.pads.ui.AppSettings
 import audio.dsp.DspSettings
 
-/** Turns the editor's knob positions into the pedal's effect on the engine, and keeps it in the store. */
+/**
+ * Turns the editor's knob positions into the pedal's effect on the engine, and keeps it in the store.
+ * With tempo sync on, the delay stays in time with the tempo even when the pedal cannot play the
+ * chosen note at its full length.
+ */
 object PedalEffectManager {
 
     /**
@@ -14,7 +18,10 @@
      */
     private val DIVISIONS = mapOf(1 to 1, 2 to 2, 3 to 4, 4 to 8, 5 to 12, 6 to 16, 7 to 32, 8 to 64)
 
-    /** The delay time in ms of one [divisionCode] note at [bpm], e.g. 120 BPM and 1/4 give 500. */
+    /**
+     * The delay time in ms of one [divisionCode] note at [bpm], e.g. 120 BPM and 1/4 give 500.
+     * This is the plain length of the note; [playableDelayMillis] fits it to a pedal's limits.
+     */
     @JvmStatic
     fun syncedDelayMillis(bpm: Int, divisionCode: Int): Float {
         // An unknown code falls back to 4, a quarter note; code 9 gives the same time as code 3.
@@ -25,7 +32,32 @@
         return 240000f / (bpm.coerceAtLeast(1) * division)
     }
 
-    /** The parameter values of [pedal] for the knob positions in [parameters]. */
+    /**
+     * The delay time in ms of one [divisionCode] note at [bpm], moved into [shortest]..[longest].
+     *
+     * A note that is too long is halved, and one that is too short is doubled, until it fits, so
+     * the echo keeps to the tempo. For example, 60 BPM and 1/1 give 4000, which becomes 1000 when
+     * [longest] is 1500. If no such time lies within the limits, the result is the limit that the
+     * note ran past.
+     */
+    @JvmStatic
+    fun playableDelayMillis(bpm: Int, divisionCode: Int, shortest: Float, longest: Float): Float {
+        var millis = syncedDelayMillis(bpm, divisionCode)
+        // Neither loop may step over the opposite limit: in a range too narrow for any halved or
+        // doubled time, the value stays on its own side and coerceIn picks the limit there.
+        while (millis > longest && millis / 2 >= shortest) {
+            millis /= 2
+        }
+        while (millis < shortest && millis * 2 <= longest) {
+            millis *= 2
+        }
+        return millis.coerceIn(shortest, longest)
+    }
+
+    /**
+     * The parameter values of [pedal] for the knob positions in [parameters]. A tempo-synced delay
+     * takes its time from [playableDelayMillis] instead of the third knob.
+     */
     @JvmStatic
     fun valuesFor(context: Context, pedal: Pedal, parameters: PedalParameters): LinkedHashMap<ParameterInfo, Float> {
         // Insertion order is kept, so entries come out in knob order: first, second, third.
@@ -45,9 +77,14 @@
             // Tempo sync affects only the delay. Every other pedal, and the delay without sync,
             // takes the third value from its knob.
             if (pedal.effect == EffectType.DSP_TYPE_DELAY && settings.isBpmSync) {
-                // With tempo sync, the delay time follows the tempo and the chosen division.
-                values[third] = syncedDelayMillis(settings.bpm, settings.selectedBpmDivision)
-                    .coerceIn(third.range.start, third.range.endInclusive)
+                // With tempo sync, the delay time follows the tempo and the chosen division, halved
+                // or doubled where the pedal's range does not hold that note.
+                values[third] = playableDelayMillis(
+                    settings.bpm,
+                    settings.selectedBpmDivision,
+                    third.range.start,
+                    third.range.endInclusive
+                )
             } else {
                 // A null third position leaves that parameter out of the map.
                 parameters.knob3Value?.let {
@@ -60,7 +97,8 @@
 
     /**
      * Applies [pedal] with the knob positions in [parameters]: the effect goes on in the engine
-     * with these values, and the store keeps and saves it as active.
+     * with these values, and the store keeps and saves it as active. A tempo-synced delay is kept
+     * with the time that is played, which can differ from the length of the chosen note.
      */
     @JvmStatic
     fun applyEffect(context: Context, pedal: Pedal, parameters: PedalParameters) {
